In the user's list of booked live scenes, a booking or cancellation can appear to undo itself. If the user books or cancels a scene while the list is still refreshing, and the booking answer arrives first, the refreshed data can overwrite the new status with the old one. The row then shows the opposite of what was just confirmed. A status confirmed while a page is loading should survive that page's arrival, for bookings and cancellations alike. Statuses confirmed when nothing is loading, and statuses the server sends in later loads, should behave as they do today.

The trouble is an ordering problem between two independent requests. loadData refuses to start while isLoading is set, and isOpting keeps book and cancel requests from overlapping each other, but neither flag concerns the other kind of request. A booking can therefore be confirmed while a page load is still waiting for its answer. updateOrderStatus then writes 1 or 0 onto the bean in the current liveSceneList and redraws, which is right for that moment only.

When the page arrives, a refresh replaces the list, and the beans it brings carry whatever status the server had when it read them. If it read them before the booking took effect, the confirmed value is lost with the old list. Nothing in the success path looks back at what was confirmed in the meantime.

Take scene 42 with status 0. A refresh starts, the user books the scene, and the booking answer comes back first. Under the present lines the bean for 42 becomes 1, then the refresh brings a new bean for 42 with status 0, and the row is back to unbooked. With the new lines, updateOrderStatus sees isLoading true and also keeps the pair 42 and 1. When the page arrives, the fresh bean for 42 is set to 1 before it goes into the list. A cancellation is the mirror image: the stale page says 1, the kept value is 0, and 0 wins.

I could block bookings while a page loads, or block loads while a booking is pending. The first makes taps do nothing during a slow refresh. The second does not help when the load is already running, which is exactly the harmful order. Starting another refresh after each confirmation would cost an extra request and, since loadData drops calls while one is running, would be ignored in this very case. Remembering the few statuses confirmed during a load is smaller and leaves both requests free to run.

The lifetime of the remembered values matters most. They must not outlive the load they belong to, or they would hide a genuine change from the server later on. I clear them in loadData just after isLoading is set, past the check that rejects overlapping calls, so a rejected call cannot wipe values the running load still needs. This also covers a failed load: its leftovers are never applied, because the next accepted load clears them first. A status confirmed with no load running is not kept at all, since a load started afterwards should already see it.

Within one load the same scene may be booked and then cancelled. Both writes use the scene id as key, so the last confirmed value stands. Matching by id rather than by position is necessary because a refreshed page may order its rows differently. I apply the values to the incoming page before the refresh and load-more paths part, so a scene that turns up again in an appended page is corrected too. A missing or empty page has nothing to correct, and a remembered scene that is absent from the page is simply not used. The item count is taken from the same page as before, so the paging decisions are untouched.

One narrow case stays as it is: updateOrderStatus needs a valid position, so a scene that has already left the list when its answer comes is not remembered. The tracking event keeps its place and its values, and correcting a loaded row sends no event, because the user's action was already reported once. The activity that creates this fragment through newInstance needs nothing new.

A test should hold back the page answer, confirm a booking, then release a page with status 0 and expect 1, and do the reverse for a cancellation. It should also run a second load with no action in between and expect the server's status to show, which pins the clearing. A third case should let the page arrive before the booking answer and expect the row to be flipped directly. I assume the callbacks all run on the main thread, as they probably do given that they touch views, so the kept values need no locking.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,6 +69,12 @@
      * clears.
      */
     private boolean isOpting = false;
+    /**
+     * Statuses confirmed by a book or cancel while a page load is running, keyed by scene id. The
+     * server may have read that page before the change, so these win over the statuses it brings.
+     * Emptied when the next load starts.
+     */
+    private final LongSparseArray<Integer> statusesDuringLoad = new LongSparseArray<>();
 
     private LiveOrderSceneListAdapter sceneListAdapter;
     /**
@@ -288,9 +295,30 @@
         // Writes 1 for booked and 0 for cancelled, the values onOrderClick checks. The tracking
         // event sends the matching "1" or "0".
         liveSceneList.get(position).setOrderStatus(order ? 1 : 0);
+        // The page being loaded may still carry the old status, so the new one is kept until that
+        // page arrives.
+        if (isLoading) {
+            statusesDuringLoad.put(liveSceneList.get(position).getLiveScenesId(), order ? 1 : 0);
+        }
         loadMoreRecyclerView.notifyDataChanged();
         // 埋点：预约点击
         AnalyticsTracker.trackBookLive(String.valueOf(liveSceneList.get(position).getLiveScenesId()), liveSceneList.get(position).getLiveScenesName(), order ? "1" : "0");
+    }
+
+    /**
+     * Writes the statuses confirmed during a page load onto the rows that load has brought. Rows
+     * that were not booked or cancelled meanwhile keep the status sent by the server.
+     */
+    private void applyStatusesDuringLoad(List<LiveOrderSceneBean> loadedScenes) {
+        if (ListUtils.isEmpty(loadedScenes)) {
+            return;
+        }
+        for (LiveOrderSceneBean scene : loadedScenes) {
+            Integer confirmedStatus = statusesDuringLoad.get(scene.getLiveScenesId());
+            if (confirmedStatus != null) {
+                scene.setOrderStatus(confirmedStatus);
+            }
+        }
     }
 
     @Override
@@ -305,6 +333,8 @@
             return;
         }
         isLoading = true;
+        // Statuses kept for an earlier load must not override what this one brings.
+        statusesDuringLoad.clear();
         // For example, after pages 1 and 2 have loaded, page is 2, so load-more asks for 3. A
         // refresh asks for 1 whatever page holds.
         int requestPage = isRefresh ? 1 : page + 1;
@@ -320,6 +350,9 @@
                 CommonArrayBean<LiveOrderSceneBean> orderSceneList = (CommonArrayBean<LiveOrderSceneBean>) result.getData();
                 List<LiveOrderSceneBean> list = orderSceneList == null ? null : orderSceneList.getList();
                 int itemCount = ListUtils.size(list);
+                // Done before the page joins the list, so a refresh and a load-more are both
+                // covered.
+                applyStatusesDuringLoad(list);
 
                 if (isRefresh) {
                     // A refresh replaces the list even when the response has no list.
